Deleting with nothing selected misbehaves in the combos form. If no combo row is selected and the user deletes, the prices and products still on screen are wiped before the action fails. On an empty prices or detail table, deleting or pressing Delete fails the same way. In filtered tables the selection after a deletion often lands on the wrong row or disappears. Pressing Delete can also blank a cell the model says cannot be edited.

Deletion and Delete should do nothing without a selection and never blank read-only cells. After a deletion, the row at the same on-screen position, or the new last row, should be selected.

The form has two ways to remove things. The Delete key clears the selected cell of the focused table. The toolbar's eliminar removes rows from whichever table tabSel names. Both read the table's selection and use it without checking it.

In the key handlers, getSelectedColumn and getSelectedRow are passed straight to setValueAt. An empty table, or one where the user has cleared the selection, returns -1 for both. JTable.setValueAt(null, -1, -1) then converts -1 and hands it to the model, which probably throws. The prices table can reach that state easily: changeRow filters it to a single combo, and after a deletion it may show only the placeholder row or nothing selected. The handlers also ignore whether the cell is editable. So Delete writes null even into columns the model refuses to edit through the normal editor.

eliminar has a worse form of the same gap. With tabSel equal to 1, two loops run before the combo selection is read. They empty every price row the prices table currently shows and every detail row. Only then does the code call convertRowIndexToModel(tabDatos.getSelectedRow()). With no combo selected, that is convertRowIndexToModel(-1). The combos table probably has a sorter from its filter header, so this throws, but the price and detail rows are already gone.

One concrete case is an empty combos table that still receives focus, so tabSel becomes 1. changeRow never ran, so the prices sorter has no filter, and the loops remove every loaded price row before the failure. Another case is a user who ctrl-clicks the selected combo to deselect it. The prices table is still filtered to that combo, so its prices and products are removed and no combo goes with them.

Branches 2 and 3 test only that the table has more than one row and that the selected row is not the last. A selection of -1 passes the second test whenever at least two rows exist. The code then converts -1 to a model index. In the prices table the sorter throws. The detail table probably has no sorter, so -1 goes on to modeloDetalle.getRow and fails there.

The fix is to read the view selection once, at the top of each branch, and stop when it is negative. In branch 1 the check must come before the loops, since they are the destructive part. An early return is the simplest form there, because nothing follows the if chain in eliminar. Branches 2 and 3 add the check to their existing condition. The old code reused row first as "last index" and then as "model index", which is easy to misread. I give those values their own names: selected, last and row.

The same selection value also fixes the reselection that follows each removal. Today each branch compares and selects with the model index, but setRowSelectionInterval expects a view index. The prices table is always filtered to one combo, so model and view indexes almost never match.

Here is an example with the old code. Three prices are visible, at model indexes 7, 8 and 9, and the user deletes view row 0. Model row 7 is removed, then getRowCount() > 7 is tested against 2 and is false, so nothing stays selected. With the new code selected is 0, the count 2 exceeds it, and view row 0, the former second price, is selected. If the model index had been small instead, the old code could have selected an unrelated visible row.

For the combos table I add one more case. When the deleted combo was the last row shown, the new code selects the new last row, provided any rows remain. The old code left no selection in that case. changeRow then never ran, so the prices filter stayed on the key of the deleted combo and the detail kept showing nothing useful. Selecting a surviving row fires the selection listener, which calls changeRow and sets the filter and detail for a combo that still exists. With two combos shown and view row 1 deleted, one row remains. The count of 1 is not greater than 1, so the else branch selects view row 0.

For the Delete key, all three handlers become identical, so I move their body into one small private helper that takes the table. The helper returns when the row or column is negative and when JTable.isCellEditable reports false. Otherwise it writes null as before. isCellEditable takes view indexes and converts them just as setValueAt does, so both calls agree on the cell. Each handler still consumes the event first, so the table's own Delete binding stays suppressed even when nothing is cleared. The comment about view indexes moves to the helper with the code it describes.

Behaviour with a valid selection is otherwise unchanged. Editable cells are still set to null. Combo deletion still removes the visible prices and details first. The last price or detail row is still protected, and the same removeRow overloads are called with the same ids or 0. The combos table with the mouse on the last row is one of the cases where the selection now moves where it did not before. The eliminar comments are updated to state the selection rule and the new reselection target, and the price example now says which row stays selected.

A test should cover eliminar with tabSel 1 and no combo selected: the price and detail row counts must stay as they were and nothing must be thrown. A second case runs branches 2 and 3 with the selection cleared while several rows exist. A third deletes the first visible price of a filtered combo and checks that view row 0 is selected afterwards. A fourth deletes the last visible combo and checks that the previous row becomes selected and the price filter follows it. For the key handlers, a Delete press on an empty detail table must not throw, and a Delete press on a non-editable cell must leave its value in place.

@@ -342,23 +342,18 @@
     }
 
     private void tabDatosKeyPressed(KeyEvent evt) {
-        // The event is consumed so the table's own key bindings do not handle Delete as well; null
-        // is written at the first selected row and column, which are view indices that
-        // JTable.setValueAt converts to the model.
+        // The event is consumed so the table's own key bindings do not handle Delete as well, even
+        // when clearSelectedCell finds nothing to clear.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             evt.consume();
-            int col = tabDatos.getSelectedColumn();
-            int row = tabDatos.getSelectedRow();
-            tabDatos.setValueAt(null, row, col);
+            clearSelectedCell(tabDatos);
         }
     }
 
     private void tabPreciosKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             evt.consume();
-            int col = tabPrecios.getSelectedColumn();
-            int row = tabPrecios.getSelectedRow();
-            tabPrecios.setValueAt(null, row, col);
+            clearSelectedCell(tabPrecios);
         }
     }
 
@@ -381,10 +376,25 @@
     private void tabDetalleKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
             evt.consume();
-            int col = tabDetalle.getSelectedColumn();
-            int row = tabDetalle.getSelectedRow();
-            tabDetalle.setValueAt(null, row, col);
-        }
+            clearSelectedCell(tabDetalle);
+        }
+    }
+
+    /**
+     * Writes null at the first selected row and column, which are view indices that
+     * JTable.isCellEditable and JTable.setValueAt convert to the model. Nothing is written when
+     * the table has no selected cell or when that cell is not editable.
+     */
+    private void clearSelectedCell(JTable table) {
+        int col = table.getSelectedColumn();
+        int row = table.getSelectedRow();
+        if (row < 0 || col < 0) {
+            return;
+        }
+        if (!table.isCellEditable(row, col)) {
+            return;
+        }
+        table.setValueAt(null, row, col);
     }
 
     @Override
@@ -421,8 +431,15 @@
         // Deleting a combo first removes every price row the sorter shows for it, then every
         // detail row, and only then the combo row. The loops always take view row 0, because each
         // removal shrinks the row count until the table is empty. A row with no id yet is removed
-        // with 0 in place of the id.
+        // with 0 in place of the id. Every branch does nothing while its table has no selected
+        // row.
         if (tabSel == 1) {
+            // Checked before the loops, which would otherwise empty the price and detail rows
+            // still shown for whatever the tables last displayed.
+            int selected = tabDatos.getSelectedRow();
+            if (selected < 0) {
+                return;
+            }
             while (tabPrecios.getRowCount() > 0) {
                 int row = tabPrecios.convertRowIndexToModel(0);
                 AsignacionPrecios asignacion = (AsignacionPrecios) modeloPrecios.getRow(row);
@@ -441,39 +458,46 @@
                     modeloDetalle.removeRow(row, 0);
                 }
             }
-            // The selection then moves to the row that now sits at the deleted index, if there is
-            // one.
-            int row = tabDatos.convertRowIndexToModel(tabDatos.getSelectedRow());
+            // The selection then moves to the view row that now sits at the deleted position, or
+            // to the new last row when the deleted combo was the last one shown, so the price
+            // filter and the detail follow a combo that still exists.
+            int row = tabDatos.convertRowIndexToModel(selected);
             modeloDatos.removeRow(row);
-            if (tabDatos.getRowCount() > row) {
-                tabDatos.setRowSelectionInterval(row, row);
+            if (tabDatos.getRowCount() > selected) {
+                tabDatos.setRowSelectionInterval(selected, selected);
+            } else if (tabDatos.getRowCount() > 0) {
+                int last = tabDatos.getRowCount() - 1;
+                tabDatos.setRowSelectionInterval(last, last);
             }
         } else if (tabSel == 2) {
-            // The last price row can never be deleted, and a table with a single row deletes
-            // nothing, because row must be above 0. Example: with 3 rows, selecting view row 2
-            // does nothing, while selecting view row 0 removes that row's model index.
-            int row = tabPrecios.getRowCount() - 1;
-            if ((row > 0) && (tabPrecios.getSelectedRow() != row)) {
-                row = tabPrecios.convertRowIndexToModel(tabPrecios.getSelectedRow());
+            // Nothing is deleted while no price row is selected. The last price row can never be
+            // deleted, and a table with a single row deletes nothing, because last must be above
+            // 0. Example: with 3 rows, selecting view row 2 does nothing, while selecting view row
+            // 0 removes that row's model index and leaves view row 0 selected.
+            int selected = tabPrecios.getSelectedRow();
+            int last = tabPrecios.getRowCount() - 1;
+            if ((selected >= 0) && (last > 0) && (selected != last)) {
+                int row = tabPrecios.convertRowIndexToModel(selected);
                 modeloPrecios.removeRow(row);
-                if (tabPrecios.getRowCount() > row) {
-                    tabPrecios.setRowSelectionInterval(row, row);
+                if (tabPrecios.getRowCount() > selected) {
+                    tabPrecios.setRowSelectionInterval(selected, selected);
                 }
             }
         } else if (tabSel == 3) {
-            // Same rule for detail rows: the last row is kept, and the row's id, or 0 when
-            // unsaved, goes to removeRow.
-            int row = tabDetalle.getRowCount() - 1;
-            if ((row > 0) && (tabDetalle.getSelectedRow() != row)) {
-                row = tabDetalle.convertRowIndexToModel(tabDetalle.getSelectedRow());
+            // Same rules for detail rows: a selection is required, the last row is kept, and the
+            // row's id, or 0 when unsaved, goes to removeRow.
+            int selected = tabDetalle.getSelectedRow();
+            int last = tabDetalle.getRowCount() - 1;
+            if ((selected >= 0) && (last > 0) && (selected != last)) {
+                int row = tabDetalle.convertRowIndexToModel(selected);
                 DetalleCombo detalle = (DetalleCombo) modeloDetalle.getRow(row);
                 if (detalle.getIddetalle() != null) {
                     modeloDetalle.removeRow(row, detalle.getIddetalle());
                 } else {
                     modeloDetalle.removeRow(row, 0);
                 }
-                if (tabDetalle.getRowCount() > row) {
-                    tabDetalle.setRowSelectionInterval(row, row);
+                if (tabDetalle.getRowCount() > selected) {
+                    tabDetalle.setRowSelectionInterval(selected, selected);
                 }
             }
         }
